Deleting a theme leaves this screen and its caller out of step. After a deletion the screen rebuilds itself by recreating the activity. That drops the OK result it has just set, and it can show a different theme as checked while Delete is disabled. Pressing back sets the result only after the activity has already finished, so the caller may never learn that a theme went away. A rotation also leaves a checked theme that cannot be deleted. The list, the selection and the reported result should always agree.

Today the list of custom themes is built once, inside onCreate. The two string sets are read from preferences, copied into the final local arrays customThemesValues and customThemesTitles, and turned into radio buttons with ids 0 to n-1. The click listeners capture those arrays. When Delete succeeds, the handler writes the reduced sets, deletes the theme's files, shows a toast, calls setResult(RESULT_OK) and then calls recreate() so the list is built again from the updated preferences.

The trouble is recreate(). It tears down this instance and starts a fresh one. The fresh instance starts with the default result, so the RESULT_OK set two lines earlier probably goes with the old object. Before tearing down, recreate() also runs the usual instance-state saving. Each RadioButton saves its checked flag under its id. The new instance then hands that flag to whichever new button has the same id. The ids are positions in the array, so deleting the theme at position 0 means the theme that moves into position 0 comes back checked. Delete, meanwhile, is disabled and selectedThemeId is back to its default.

Here is a concrete case. Say the value set holds "a" and "b" with titles "Alpha" and "Beta", and the array comes out as [a, b]. The user taps Alpha (id 0) and deletes it. After recreate() the set holds only b, so Beta gets id 0. The saved checked state for id 0 is restored onto it, and Beta shows as selected while the Delete button is greyed out. Deleting Beta (id 1) instead happens to look fine only because no button with id 1 exists afterwards.

The second half of the problem is in onBackPressed. It calls super.onBackPressed() first and setResult(RESULT_OK) afterwards. Finishing an activity passes the result code that is set at the moment finish runs, so a setResult call after super.onBackPressed() has finished the activity no longer reaches the caller. The comment there says back reports RESULT_OK, the same result as a deletion, but the order of the calls defeats that. AudibilityMainPreferenceFragment starts this activity with an Intent, and it probably relies on that result to refresh its list of themes.

The back-press fix is simple: set the result, then call super. The behaviour the comment promises stays the same. Back still reports RESULT_OK, and now it does so in time. I keep that promise rather than reporting OK only after a real deletion, because the caller may depend on the current contract.

For the deletion path I see two options. I could keep recreate() and carry a "deleted" flag through onSaveInstanceState so the new instance sets the result again. That fixes the result, but the checked state still lands on the wrong theme, so I would also have to fight the view-state restore. The cleaner option is to stop recreating and rebuild the radio list in place. So I move the listing code out of onCreate into one method that reads both sets, rebuilds the arrays and adds the buttons. onCreate calls it once, and the delete handler calls it in place of recreate(). The result set just before is then kept, because the instance is the same one.

For that to work, the arrays can no longer be final locals. They become fields next to the existing sets, under the same names. The radio listeners and the delete handler already refer to customThemesValues and customThemesTitles by those names, so their bodies read the current arrays at click time with no other change. The comment that says the array is built once is no longer true. It now has to say that the arrays are rebuilt with each listing and that index i ties value, title and radio id together until the next listing.

Rebuilding in place needs care with the group. If existingThemesGroup is a RadioGroup, which its id suggests but which I still have to check, it remembers the id of the checked child even after that child is removed. A new button that reuses the same id would then be unchecked by the group's own tracker the moment it is tapped. So before removing the old buttons, the method clears the check when the group is a RadioGroup, then removes all views and disables Delete again. This needs an import of RadioGroup. The instanceof test keeps the method safe if the layout ever uses a plain ViewGroup.

The toast and the final log line read customThemesTitles[selectedThemeId]. Both run before the list is rebuilt, so they still name the deleted theme. Nothing after the rebuild reads the old index. The comment about apply() stays true: apply() updates the in-memory preference values at once, so the rebuilt list already lacks the deleted theme. The empty case works as before. With no themes left, the placeholder button appears disabled and Delete stays off.

Rotation is the same kind of rebuild, and it has the same mismatch. The checked radio comes back from saved state, but Delete is disabled and selectedThemeId is reset. I save the selected index in onSaveInstanceState, only while Delete is enabled, since that is exactly when a real selection exists. After the list is built in onCreate, I restore it if it falls within the array bounds, and I enable Delete. Both the restored checked button and the restored index are positions in the same kind of array, so they point at the same theme even if the set happened to come back in another order. If the set shrank meanwhile, the bounds check drops a selection that falls past its end.

In the earlier example, deleting Alpha under the new code keeps the activity instance. The list shows only Beta, nothing is checked, Delete is off and the result stays RESULT_OK. Pressing back then reports RESULT_OK because the result is set before finishing. Under the old code the same steps show Beta checked with Delete off, and the result depends on timing that does not work in its favour.

A test should pin down three things. After deleting a theme, the activity is still the same instance and the group has one fewer button with none checked. Delete is disabled until another theme is tapped. Finishing through back delivers RESULT_OK to the caller. A further case should rotate with a theme checked and confirm that Delete is enabled and removes that same theme. The existing test that starts this activity through its public class needs no change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import in.delight.sonicvision.R;
@@ -33,11 +34,15 @@
  * deleted one is active.
  */
 public class DeleteThemeActivity extends AppCompatActivity {
+    private static final String STATE_SELECTED_THEME_ID = "selected_theme_id";
+
     Button deleteThemeButton;
     ViewGroup existingThemesGroup;
     SharedPreferences preferences;
     Set<String> customThemesTitlesSet;
     Set<String> customThemesValuesSet;
+    String[] customThemesValues;
+    String[] customThemesTitles;
     int selectedThemeId;
 
     @Override
@@ -54,56 +59,16 @@
         deleteThemeButton.setEnabled(false);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // get the sets of customThemesTitles and add all the existing themes
-        // to this set
-        customThemesTitlesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_set), new HashSet<String>());
-        customThemesValuesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_value_set), new HashSet<String>());
-        // The array is built once, so index i ties together a value, its title and radio id i in
-        // every handler below.
-        final String[] customThemesValues = customThemesValuesSet.toArray(new String[customThemesValuesSet.size()]);
-        final String[] customThemesTitles = new String[customThemesValues.length];
-        for (int i = 0; i < customThemesValues.length; i++) {
-            customThemesTitles[i] = CommonFunctions.getThemeTitle(this, customThemesValues[i]);
-        }
-
-
-        // With no custom themes, one disabled placeholder is shown, and the loop below adds
-        // nothing.
-        if(customThemesValuesSet.isEmpty()) {
-
-            RadioButton r = new RadioButton(this);
-            r.setId(-1);
-            r.setText(getString(R.string.custom_themes_not_available));
-            r.setEnabled(false);
-            existingThemesGroup.addView(r);
-            Timber.i(r.getText().toString());
-            deleteThemeButton.setEnabled(false);
-
-        }
-
-        Timber.i("Available custom themes:");
-        for (int i = 0; i < customThemesTitles.length; i++) {
-
-            RadioButton r = new RadioButton(this);
-            r.setId(i);
-            r.setText(customThemesTitles[i]);
-            r.setContentDescription(new StringBuilder()
-                    .append(customThemesTitles[i]).append(", ")
-                    .append(Integer.toString(i+1)).append(" of ")
-                    .append(Integer.toString(customThemesTitles.length))
-                    .toString());
-            r.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    selectedThemeId = v.getId();
-                    deleteThemeButton.setEnabled(true);
-                    Timber.i("Selected theme: %s", customThemesTitles[selectedThemeId]);
-
-                }
-            });
-            existingThemesGroup.addView(r);
-            Timber.i(r.getContentDescription().toString());
+        showCustomThemes();
+
+        // Rebuilding after a rotation restores the checked radio button on its own. Restore the
+        // selection behind it too, so delete is available and acts on the theme shown as checked.
+        if (savedInstanceState != null) {
+            int restoredThemeId = savedInstanceState.getInt(STATE_SELECTED_THEME_ID, -1);
+            if (restoredThemeId >= 0 && restoredThemeId < customThemesValues.length) {
+                selectedThemeId = restoredThemeId;
+                deleteThemeButton.setEnabled(true);
+            }
         }
 
         deleteThemeButton.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +144,12 @@
                     Timber.i("The theme: %s has been deleted", customThemesTitles[selectedThemeId]);
 
                     setResult(RESULT_OK);
-                    Timber.i("Recreating the activity due to the theme deletion");
-                    // Recreating rebuilds the list from preferences. apply() updates the in-memory
-                    // values at once, so the deleted theme is already gone from the list.
-                    recreate();
+                    Timber.i("Refreshing the list of themes due to the theme deletion");
+                    // The list is rebuilt in place rather than by recreating the activity, which
+                    // would drop the result just set and restore the old checked position onto
+                    // whichever theme now holds it. apply() updates the in-memory values at once,
+                    // so the deleted theme is already gone from the list.
+                    showCustomThemes();
 
                 } catch (Exception e) {
 
@@ -195,11 +162,91 @@
         });
     }
 
+    /**
+     * Reads the saved custom themes from preferences and lists them as radio buttons, replacing
+     * whatever the group showed before. Nothing is left checked and delete stays off until a
+     * theme is tapped again.
+     */
+    void showCustomThemes() {
+        // Clear the check before the old buttons go, so the group does not keep the id of a
+        // button that no longer exists and later act on a new button that reuses that id.
+        if (existingThemesGroup instanceof RadioGroup) {
+            ((RadioGroup) existingThemesGroup).clearCheck();
+        }
+        existingThemesGroup.removeAllViews();
+        deleteThemeButton.setEnabled(false);
+
+        // get the sets of customThemesTitles and add all the existing themes
+        // to this set
+        customThemesTitlesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_set), new HashSet<String>());
+        customThemesValuesSet = preferences.getStringSet(getString(R.string.key_audio_themes_list_entry_value_set), new HashSet<String>());
+        // The arrays are rebuilt with each listing, so index i ties together a value, its title
+        // and radio id i in every handler until the list is shown again.
+        customThemesValues = customThemesValuesSet.toArray(new String[customThemesValuesSet.size()]);
+        customThemesTitles = new String[customThemesValues.length];
+        for (int i = 0; i < customThemesValues.length; i++) {
+            customThemesTitles[i] = CommonFunctions.getThemeTitle(this, customThemesValues[i]);
+        }
+
+
+        // With no custom themes, one disabled placeholder is shown, and the loop below adds
+        // nothing.
+        if(customThemesValuesSet.isEmpty()) {
+
+            RadioButton r = new RadioButton(this);
+            r.setId(-1);
+            r.setText(getString(R.string.custom_themes_not_available));
+            r.setEnabled(false);
+            existingThemesGroup.addView(r);
+            Timber.i(r.getText().toString());
+            deleteThemeButton.setEnabled(false);
+
+        }
+
+        Timber.i("Available custom themes:");
+        for (int i = 0; i < customThemesTitles.length; i++) {
+
+            RadioButton r = new RadioButton(this);
+            r.setId(i);
+            r.setText(customThemesTitles[i]);
+            r.setContentDescription(new StringBuilder()
+                    .append(customThemesTitles[i]).append(", ")
+                    .append(Integer.toString(i+1)).append(" of ")
+                    .append(Integer.toString(customThemesTitles.length))
+                    .toString());
+            r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    selectedThemeId = v.getId();
+                    deleteThemeButton.setEnabled(true);
+                    Timber.i("Selected theme: %s", customThemesTitles[selectedThemeId]);
+
+                }
+            });
+            existingThemesGroup.addView(r);
+            Timber.i(r.getContentDescription().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Delete is enabled only while a theme is selected, so only then is there a selection to
+        // keep.
+        if (deleteThemeButton.isEnabled()) {
+            outState.putInt(STATE_SELECTED_THEME_ID, selectedThemeId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // Leaving with back also reports RESULT_OK, the same result as a deletion. The result has
+        // to be set before super.onBackPressed() finishes the activity, or it no longer reaches
+        // the caller.
+        setResult(RESULT_OK);
+
         super.onBackPressed();
-
-        // Leaving with back also reports RESULT_OK, the same result as a deletion.
-        setResult(RESULT_OK);
     }
 }
